While a poll is running, the contestant grid shows only the contestants in that poll. Viewers cannot see the rest of the show's contestants until the poll ends. Let them tap the countdown to switch to the full contestant list, and tap it again to return to the poll. The title should follow the list being shown, the grid should start from the top after a switch, and a refresh during the poll should keep the viewer's choice. Each screen still opens on the poll's contestants. Once no poll is running, the countdown should not react to taps.

When `updateShow` finds a poll whose `endDateTime` is still ahead, it starts the countdown and calls `updatePollOrContestant` with the poll's title, `true` and the poll's contestants. That is the only list this branch ever offers. The full list, `show.contestants`, is used when the poll has ended, when there is no poll with an end time, and when the countdown runs out. So a viewer who wants to look at somebody outside the poll has to wait for it to finish, although the `Shows` object in hand already carries the full list.

Take the values from the comment in that branch: an end time of 1,000,060,000 and a current time of 1,000,000,000. The difference is 60,000, so the countdown starts at 60,000 ms. Suppose the poll has two contestants and the show has eight. Today the grid shows the two for the whole minute. With the new code it still opens on the two, the first tap on the countdown shows all eight under `R.string.all_contestants`, and the second tap brings back the two under the poll's title.

The choice needs to live in the fragment, because `updateShow` can run again while the poll is still open, for example after a pull-to-refresh. If the tap only swapped the list, the next call would put the poll back and discard what the viewer picked. A boolean field, `showAllDuringPoll`, is enough. The running branch goes through one helper, `showRunningPoll`, which reads that field, and the tap handler uses the same helper. The two paths therefore cannot disagree about which title, `isPoll` value and contestants belong together.

I use the countdown as the control because `updateShow` already works with it and it has a meaning only while a poll runs. A button or menu item would be easier to discover, but it needs a new label and probably a layout change, which goes beyond this fragment. The title does give feedback, since `updatePollOrContestant` publishes it on every switch. If the gesture proves too hidden, a visible hint can come later without touching the switching logic.

I pass `false` for `isPoll` when the full list is shown during a poll, exactly as the other full-list calls do. The adapter probably uses that flag to decide whether to offer voting, and contestants outside the poll should not get that treatment. Passing `true` with `show.contestants` would mix two states that the present code never combines.

The switch has to be withdrawn whenever the poll is not running, and there are three such places: the branch for a poll whose time is up, the `!done` branch, and `onEnd`. Otherwise a tap after the end would bring back a closed poll from the `show` captured by the old listener. `disablePollSwitch` resets the field as well as the listener, so a later poll starts on its own contestants. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that setting a listener turns on.

The boundary stays where it is. With an end time equal to the current time, the difference is 0, which is not greater than 0, so the poll counts as ended. Today that shows the full list and, if `closedPollFetched` is still false, fetches the show again. Under the new code the same happens, with the countdown made inert first. In `onEnd` the refetch and the full list also remain, and they simply follow the call that withdraws the switch.

Two details concern the views. The two lists can differ in length and content, so a scroll position in one says nothing useful about the other, and the tap handler scrolls the grid to position 0 after switching. In `disablePollSwitch` I use `view?.` rather than `requireView()`, because it is also called from the countdown's end callback, and I do not want to add a new way to throw there if the view is already gone.

I do not save the choice across recreation of the fragment, such as a rotation, so a recreated fragment opens on the poll again. That matches the default and keeps the state to one field. `OpenFragmentOldActivity` creates the fragment through `newInstance` with just an id, and nothing about that call changes. The header comment and the comment on the 60,000 ms example need new wording, since a running poll no longer always means the poll's contestants.

A test should pin down the cycle: a running poll shows its contestants, one tap shows `show.contestants` with `isPoll` false, and a second tap restores the poll's title and list. It should also call `updateShow` again after the first tap and check that the full list stays. Finally, after `onEnd`, after an ended poll and after a show without a poll, the countdown should not be clickable, and the next running poll should open on its own contestants.

@@ -5,7 +5,8 @@
  * grid through updateShow. updateShow picks poll or full list and hands it to
  * updatePollOrContestant, which fills the list the adapter holds and publishes the title to the
  * activity-scoped SharedViewModel. Network state drives the swipe-refresh spinner, while
- * pull-to-refresh and the countdown's end both fetch the show again.
+ * pull-to-refresh and the countdown's end both fetch the show again. While a poll runs, tapping
+ * the countdown switches between the poll's contestants and the full list.
  */
 package com.galvotec.respect.shows.contestant
 
@@ -45,6 +46,11 @@
      * time.
      */
     private var closedPollFetched = false
+    /**
+     * True while the user has switched from a running poll to the full contestant list. Kept here so
+     * that a refresh of the show during the poll does not undo the choice.
+     */
+    private var showAllDuringPoll = false
     lateinit var contestantLisAdapterView: ContestantListAdapter
 
     @Inject
@@ -151,16 +157,18 @@
                 val currentTime = c.timeInMillis
                 // Compared with Calendar milliseconds: with an end of 1,000,060,000 and a current
                 // time of 1,000,000,000, the countdown starts at 60,000 ms and the poll's
-                // contestants are shown.
+                // contestants are shown, unless the user has switched to the full list.
                 val endTime = show.poll!!.endDateTime!!.toLong()
 
                 // With no time left the poll has ended, so the show is fetched again and the full
                 // contestant list is shown instead of the poll.
                 if (endTime - currentTime > 0) {
                     requireView().findViewById<CountdownView>(R.id.countDownView).start(endTime - currentTime)
-                    updatePollOrContestant(show.poll!!.title!!, true, show.poll!!.contestants!!)
+                    enablePollSwitch(show)
+                    showRunningPoll(show)
 
                 } else {
+                    disablePollSwitch()
                     if (!closedPollFetched) {
                         closedPollFetched = true
                         showViewModel.fetchCurrentShowDetails(show._id)
@@ -170,16 +178,58 @@
                 done = true
             }
         if (!done) {
+            disablePollSwitch()
             updatePollOrContestant(getString(R.string.all_contestants), false, show.contestants)
         }
         // Setting the listener replaces the one from any earlier call. When the countdown ends,
         // the full list is shown at once, without waiting for the refetch.
         requireView().findViewById<CountdownView>(R.id.countDownView).setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
+                disablePollSwitch()
                 showViewModel.fetchCurrentShowDetails(show?._id)
                 updatePollOrContestant(getString(R.string.all_contestants), false, show!!.contestants)
             }
         })
+    }
+
+    /**
+     * Shows the running poll's contestants, or the full contestant list if the user has switched
+     * to it.
+     */
+    private fun showRunningPoll(show: Shows) {
+        if (showAllDuringPoll) {
+            updatePollOrContestant(getString(R.string.all_contestants), false, show.contestants)
+        } else {
+            updatePollOrContestant(show.poll!!.title!!, true, show.poll!!.contestants!!)
+        }
+    }
+
+    /**
+     * Makes a tap on the countdown switch lists. Setting the listener replaces the one from any
+     * earlier call, so a tap always uses the latest show.
+     */
+    private fun enablePollSwitch(show: Shows) {
+        requireView().findViewById<CountdownView>(R.id.countDownView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showAllDuringPoll = !showAllDuringPoll
+                showRunningPoll(show)
+                // The lists differ, so a scroll position in one means nothing in the other.
+                requireView().findViewById<RecyclerView>(R.id.rvContestantListVert).scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Used whenever no poll is running. Also forgets the choice, so the next poll starts with its
+     * own contestants.
+     */
+    private fun disablePollSwitch() {
+        showAllDuringPoll = false
+        view?.findViewById<CountdownView>(R.id.countDownView)?.apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
     }
 
     /**
